Product tiles on listing pages are reused while scrolling, yet some fields survive from the product shown before. A product with no installments or tax information keeps the previous product's line, one without a brand keeps the previous brand name, and binding no product at all leaves the old tile fully in place. Shoppers can therefore read details that belong to another item. After every bind a tile should show only what belongs to the current product, and with no product it should be empty, with the placeholder image. Wishlist icon handling stays with the caller.

The tile is a view that gets bound more than once. The list adapters build an FFProductListingPageCell and a view holder calls setProduct on it with a request manager, a summary and the listing page constant. In a recycling list the same tile then probably serves many products in turn, so setProduct cannot assume that it starts from a fresh view. Each field has to be decided completely by the summary that arrives, including the case where the summary has nothing to offer.

Three of the present paths do not do that. setInstallmentsText acts only when the pair from PriceUtils is non-null, and its comment says outright that a null pair leaves the view as it was. setBrand writes the name only when getBrand is non-null, and its comment says that the previous text remains. setProduct itself wraps everything in a null check, so a null summary changes nothing at all. On a fresh tile all three are harmless, but on a reused one they show another product's data.

A concrete sequence makes it plain. Suppose a tile is bound to a product whose installments pair is "3 payments" with NONE, and whose brand name is "Brand A". The installments view then reads "3 payments" and is visible. The tile is next bound to a product whose pair is null and whose brand is null. Under the present lines the image, label, description and price are bound again, while the tile still reads "3 payments" and "Brand A". With the new lines the installments view is empty and GONE, and the brand view is empty and INVISIBLE.

The label and the description are handled better today, because both have an else branch that turns the view INVISIBLE. They still leave the old text inside the hidden view, though. If the layout lets these views wrap their content, a hidden two-line description goes on reserving two lines, and the height of the tile depends on what it showed earlier. I have to check the layout to know whether that matters, but emptying the text costs nothing and removes the dependency.

Label, description and brand therefore want the same rule: write whatever text there is, show the view when the text is non-empty, and otherwise keep its space with INVISIBLE. I put that rule in one small helper, setTextOrReserveSpace, and let the three binders call it. It writes the text in both cases, and a null text simply empties a TextView. The alternative is a separate else branch for each field, but that is the pattern in which two fields already miss their branch, so I prefer a single place.

The installments line needs its own treatment. Its visibility today does not depend on whether the string is empty: any non-null pair makes the view VISIBLE, and a null first value becomes a single space so that the line still takes room. Running it through the shared helper would turn a pair with an empty first value and NONE from a blank visible line into a hidden one, which nobody asks for. So I leave the string building exactly as it is and only add the missing else. A null pair calls hideInstallments, which empties the view and sets it to GONE. I choose GONE because the existing comment describes the view as hidden on a fresh cell, and a reused tile should end in the state of a new one, without a reserved line.

For a null summary I considered hiding the whole tile or throwing. Hiding would take the decision about the grid away from the list, and throwing would turn a call that is accepted today into a crash. An empty tile is the mildest outcome that still tells the truth. clearProduct empties the label, description and brand through the shared helper, hides the installments, hides the price and resets the image.

The image is the delicate part. Setting the placeholder drawable directly on the ImageView would look right for a moment, but a load still running for the previous product could finish later and paint over it. Passing a null model through the same Glide call, with the same placeholder and an FFImageTarget on the same view, should replace the earlier request as well. That rests on FFImageTarget keeping its request with the image view, as Glide's own view targets do, so it still has to be checked. Glide treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is set.

To do that without a third copy of the load chain, I pull the chain into loadModel, which takes the model as an Object. The two branches of loadImage then only choose the model: the summary when fixedImageSize is true, its image list otherwise. Glide's generic load already takes arbitrary models, so both branches hand over the same thing as before with the same placeholder and target.

The price is drawn by FFPriceView, and I do not want to guess what its setPrice does with null prices. Hiding the view is enough for an empty tile, and INVISIBLE keeps its space. That creates an obligation in the other direction: once an empty tile gets a product again, the price has to come back. bindPrice therefore sets the view VISIBLE before it calls setPrice. The order is deliberate, because if setPrice probably adjusts visibility for some prices, its choice still wins.

The wishlist icon stays out of this. The holder sets its state and listener through setWishlistIconState and setOnAddToWishlistListener, separately from setProduct, and the icon carries its state in the view tag that the click handler reads. Resetting it here could overwrite what the caller has just set, depending on call order. I state in the comment on setProduct that the icon is left to the caller. The holder also uses setTagText for the partial sales text. It keeps working, since it writes the text and forces the tag visible whatever the binder has done before.

One small consequence of the null path is that the request manager is now used even without a summary. The holder passes its own manager together with the summary, so that should hold in practice. A caller that passes null for both would fail now where it went through silently before, but a bind without a loader has no meaning for this tile, and I add no special handling for it.

Several comments become false with the new behaviour and have to follow: the class comment, which only says what happens when a summary arrives, the remark that a null summary leaves every field untouched, the one about a null installments pair, and the one about the previous brand text. The order of the binders for a real summary does not change, and neither does the text that any of them shows when the value is present.

A test should bind the same tile twice, because a single bind cannot expose any of this. The first bind uses a product with every field filled, the second one lacks a brand and yields a null pair, and the assertions are that the brand text is empty and that the installments view is GONE. A second case binds a full product and then null, expecting empty texts and an INVISIBLE price, and then binds a full product again, expecting the price to be VISIBLE. A third case should pin the blank line: a pair with a null first value and NONE still gives a single space in a visible view, and with a tax type that has a message it gives a space followed by that message.

@@ -1,7 +1,8 @@
 /*
  * Builds a product tile for listing pages that shows image, brand, label tag, short description,
  * an installments and tax line and a price, plus a wishlist icon. setProduct runs the field
- * binders in a fixed order whenever it gets a summary. The price goes to an FFPriceView along with
+ * binders in a fixed order whenever it gets a summary, and empties the tile when it gets none, so a
+ * reused tile keeps nothing of its previous product. The price goes to an FFPriceView along with
  * the country code read at construction. fixedImageSize, set before binding, decides what Glide
  * receives as its model. The caller sets the wishlist icon's listener and highlighted state
  * separately.
@@ -107,31 +108,64 @@
 
     private void loadImage(RequestManager imageLoader, ProductSummary productSummary) {
         // With a fixed size, Glide gets the whole summary as its model; otherwise it gets the
-        // summary's image list. Both paths show the placeholder first.
+        // summary's image list.
         if (fixedImageSize) {
-            imageLoader.load(productSummary)
-                    .placeholder(R.drawable.product_placeholder)
-                    .into(new FFImageTarget(productImage));
+            loadModel(imageLoader, productSummary);
         } else {
-            imageLoader.load(productSummary.getImages())
-                    .placeholder(R.drawable.product_placeholder)
-                    .into(new FFImageTarget(productImage));
-        }
-
-    }
-
+            loadModel(imageLoader, productSummary.getImages());
+        }
+    }
+
+    /**
+     * Shows the placeholder until the model is loaded. A null model ends on the placeholder; it
+     * still goes through Glide, so that an earlier load for this view does not finish over it.
+     */
+    private void loadModel(RequestManager imageLoader, Object model) {
+        imageLoader.load(model)
+                .placeholder(R.drawable.product_placeholder)
+                .into(new FFImageTarget(productImage));
+    }
+
+    /**
+     * Binds the summary, or empties the tile when the summary is null. Either way nothing of the
+     * product shown before remains. The wishlist icon is left to the caller in both cases.
+     */
     public void setProduct(RequestManager imageLoader, ProductSummary productSummary, Constants.AppPage page) {
-
-        // A null summary leaves every field untouched.
-        if (productSummary != null) {
-            loadImage(imageLoader, productSummary);
-
-            setProductLabel(productSummary);
-            setDescription(productSummary);
-            setInstallmentsText(productSummary, page);
-            bindPrice(productSummary, page);
-            setBrand(productSummary);
-        }
+        if (productSummary == null) {
+            clearProduct(imageLoader);
+            return;
+        }
+
+        loadImage(imageLoader, productSummary);
+
+        setProductLabel(productSummary);
+        setDescription(productSummary);
+        setInstallmentsText(productSummary, page);
+        bindPrice(productSummary, page);
+        setBrand(productSummary);
+    }
+
+    /**
+     * Empties every field that setProduct binds. The price view is only hidden, and bindPrice shows
+     * it again for the next product.
+     */
+    private void clearProduct(RequestManager imageLoader) {
+        loadModel(imageLoader, null);
+
+        setTextOrReserveSpace(tagView, null);
+        setTextOrReserveSpace(descriptionView, null);
+        hideInstallments();
+        priceView.setVisibility(INVISIBLE);
+        setTextOrReserveSpace(brandView, null);
+    }
+
+    /**
+     * Shows the text, or turns the view INVISIBLE when the text is null or empty, so that tiles stay
+     * aligned. The old text is replaced even then, so the space kept does not depend on it.
+     */
+    private void setTextOrReserveSpace(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     private void setInstallmentsText(ProductSummary productSummary, Constants.AppPage page) {
@@ -139,7 +173,8 @@
         // paired with a tax type, or null.
         Pair<String, FFPriceTaxesType> installmentsPair = PriceUtils.configureInstallmentsAndTaxesString(new ArrayList<>(), page, productSummary.getPrice());
 
-        // A null pair leaves the installments view as it was, which is hidden on a fresh cell.
+        // A null pair hides the installments view, as on a fresh cell, so that a reused tile does
+        // not keep the line of its previous product.
         if(installmentsPair != null){
             // With no installment text, a single space is used, so the line still takes space and
             // any tax message has something to append to.
@@ -149,47 +184,45 @@
             installmentsString = (installmentsPair.second != null && !installmentsPair.second.equals(FFPriceTaxesType.NONE)) ? installmentsString + getResources().getString(installmentsPair.second.getProductMessageId()) : installmentsString;
             installmentsView.setText(installmentsString);
             installmentsView.setVisibility(VISIBLE);
-
-        }
+        } else {
+            hideInstallments();
+        }
+    }
+
+    /**
+     * Uses GONE, unlike the other texts, so the line takes no space when there is nothing to say.
+     */
+    private void hideInstallments() {
+        installmentsView.setText(null);
+        installmentsView.setVisibility(GONE);
     }
 
     private void setProductLabel(ProductSummary productSummary) {
         String productLabel = ProductHelper.getProductLabel(getContext(), productSummary);
 
-        // An empty or null label hides the tag with INVISIBLE, keeping its space so tiles stay
-        // aligned.
-        if (!TextUtils.isEmpty(productLabel)) {
-            tagView.setText(productLabel);
-            tagView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(INVISIBLE);
-        }
+        // An empty or null label hides the tag but keeps its space.
+        setTextOrReserveSpace(tagView, productLabel);
     }
 
     private void setDescription(ProductSummary productSummary) {
-        // The description is shown only when it is non-null and non-empty; otherwise it turns
-        // INVISIBLE but keeps its space.
-        if (productSummary.getShortDescription() != null && productSummary.getShortDescription().length() > 0) {
-            descriptionView.setText(productSummary.getShortDescription());
-            descriptionView.setVisibility(VISIBLE);
-        } else {
-            descriptionView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Without a brand, the previous brand text remains.
+        // The description is shown only when it is non-null and non-empty.
+        setTextOrReserveSpace(descriptionView, productSummary.getShortDescription());
+    }
+
+    /**
+     * Without a brand, the brand text is emptied but its space is kept.
      */
     private void setBrand(ProductSummary productSummary) {
-        if (productSummary.getBrand() != null)
-            brandView.setText(productSummary.getBrand().getName());
+        String brandName = (productSummary.getBrand() != null) ? productSummary.getBrand().getName() : null;
+        setTextOrReserveSpace(brandView, brandName);
     }
 
     /**
      * Passes both prices, the country code and the page to FFPriceView, which handles the discount
-     * display.
+     * display. The view is shown first, because clearProduct may have hidden it.
      */
     private void bindPrice(ProductSummary productSummary, Constants.AppPage page) {
+        priceView.setVisibility(VISIBLE);
         priceView.setPrice(productSummary.getPrice(), productSummary.getPriceWithoutDiscount(), countryCode, page);
     }
 
